The batch generation tests claim that each report is merged from its own chapters, yet every report they build holds a single chapter with a single paragraph. A merge that dropped, repeated, reordered or mixed up chapters within a batch could go unnoticed. We want reports with several chapters covered, including a chapter longer than one paragraph, and a batch whose reports differ in chapter count. Each document must hold exactly its own chapters' text, in chapter order. The existing single-chapter checks must stay as strict as they are.

The helper that builds a report takes exactly one DynamicObject and adds exactly one row to entryentity. Its own comment says so: the merged document can hold only that chapter's text. That makes the present comparisons easy to read, but it also means the word merged is barely tested. With one chapter per report there is nothing to put in order and nothing to join, so all such a report can reveal is its one text being lost, repeated or altered, or text arriving from another report.

The document helper has the same limit one level down. It calls createParagraph once and sets one run of text, so no chapter written through it is longer than one paragraph. A generator that took only the first paragraph of each chapter would pass on such input. Both limits sit in the fixtures, not in the assertions, so the fixtures have to grow before a new case can say anything useful.

I want three situations covered. First, two reports of two chapters each in one batch, where each must get both of its own chapters in order. Second, a chapter of two paragraphs followed by another chapter, where nothing of the first may be lost or pushed behind the second. Third, a report with one chapter next to a report with three, because a loop that carries chapters over from the previous report, or assumes equal counts, shows up best when the counts differ.

For the fixtures I turn the last parameter of report and of docx into varargs. A call with one chapter or one text still compiles and builds the same thing: one row, or one paragraph. The alternative is a second helper beside each, say one taking a list of chapters, but that would repeat the saving or the upload for no gain. Varargs also let a test nest its chapter calls directly inside the report call, which keeps the chapters created before the report that points at them.

Take docx with the single text "Revenue of the north". Under the present lines it creates one paragraph with one run holding that text. Under the new lines the loop runs once and does the same. With "Opening of the west" and "Closing of the west" the present signature does not accept the call at all, while the new one creates two paragraphs in the order given, then writes and uploads the document once, as before.

The report helper behaves alike. One chapter gives one pass through the loop and therefore one row, as now. Three chapters give three rows, added in argument order, and the report is saved once after the loop. Varargs would also allow a report with no chapters, which the present signature forbids. I add no check for that: no test calls for it, and what the generator should do with an empty report is a separate question.

Order needs some care. A chapter carries a sequence of its own, and the report's rows have the order in which they were added. I do not know from this code which of the two the generator follows, and a test that set them against each other would fix a rule I would only be guessing at. So every new report lists its chapters in ascending sequence, and both readings expect the same document. I write that convention into the header comment, so that the next person adding a case does not break it by accident.

In the first case I interleave the ids across the two reports. One report takes chapters 20241 and 20243, the other 20242 and 20244, so their sequences are 1 and 3 against 2 and 4. If the generator gathered all chapters of the batch by sequence and cut the result into blocks, the first report would end up with a chapter of the second. Consecutive ids within each report could hide exactly that mistake.

Reading the result back is the other half. The text method drops paragraphs whose text is the empty string and joins the rest with a bar. For a document with one chapter that is precise, and I do not want to relax it. With several chapters the generator may well put a page break between them, and a paragraph holding only a break can read as a newline instead of an empty string. Whether it does so here still has to be checked, but the new cases should not depend on it.

Suppose the document is "Summary of the north", a paragraph reading as a newline, then "Details of the north". The present filter keeps the middle one, since it is not empty, and the joined string has a stray newline between two bars. A reader that trims each paragraph and then drops the empty ones gives a list of just the two texts. That is the statement I want to make about several chapters: which texts there are, how often, and in what order, whatever separates them.

I therefore split the reading into a method that returns every paragraph text unchanged, and let two small methods build on it. The existing text method applies the same filter and the same bar to that list, so "Revenue of the north" still compares as that plain string, and a document with a whitespace paragraph still differs from it as it does today. Only the new chapterTexts trims. Changing the filter inside text would be shorter, but it would quietly loosen the present assertions.

The new assertions compare whole lists, not single occurrences. A check that the document contains "Details of the north" would pass if the chapter came twice or if a foreign chapter followed it. List equality fails on a missing entry, a repeated one, a swapped pair and a stranger alike. In the uneven batch, the single-chapter report must give a list of one and its neighbour a list of three, so a leak in either direction changes a length.

The new records use report ids 20231 to 20235 and chapter ids from 20241 upwards, so the new cases share no record with one another or with the reports 20221 and 20222 that the present assertions read. Each case saves what it needs and runs its own batch, so the order in which the tests run should not matter. The comments on docx and report speak of one paragraph and one row, which stops being true, so they are reworded along with the helpers. Beyond that the only addition is the import of List.

@@ -3,7 +3,8 @@
  * reports of model 2022 as records, uploads small Word files to the attachment file service and
  * runs batch generation. It then reads each report's docurl back and compares the merged text.
  * chapter must run before report, because a report's entry row points at a chapter object that
- * already exists.
+ * already exists. A report with several chapters lists them in ascending sequence, so the order of
+ * its rows and the sequence of its chapters ask for the same document.
  */
 package kd.fi.bcm.formplugin.disclosure.report;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,12 +40,14 @@
     private static final FileService FILES = FileServiceFactory.getAttachmentFileService();
 
     /**
-     * Writes a one-paragraph document in memory and uploads it under the given path. The returned
-     * string is what the chapter keeps as its url.
-     */
-    private static String docx(String path, String text) throws Exception {
+     * Writes a document with one paragraph per given text in memory and uploads it under the given
+     * path. The returned string is what the chapter keeps as its url.
+     */
+    private static String docx(String path, String... texts) throws Exception {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            doc.createParagraph().createRun().setText(text);
+            for (String text : texts) {
+                doc.createParagraph().createRun().setText(text);
+            }
             doc.write(out);
             return FILES.upload(new FileItem(path, path, new java.io.ByteArrayInputStream(out.toByteArray())));
         }
@@ -63,25 +67,40 @@
     }
 
     /**
-     * Each report gets exactly one entry row, so its merged document can hold only that chapter's
-     * text.
-     */
-    private static void report(long id, String name, DynamicObject chapter) {
+     * Each report gets one entry row per given chapter, in the given order, so its merged document
+     * can hold only the text of those chapters.
+     */
+    private static void report(long id, String name, DynamicObject... chapters) {
         DynamicObject r = BusinessDataServiceHelper.newDynamicObject("fidm_report");
         r.set("id", id);
         r.set("name", name);
         r.set("model", 2022L);
-        r.getDynamicObjectCollection("entryentity").addNew().set("chapter", chapter);
+        for (DynamicObject chapter : chapters) {
+            r.getDynamicObjectCollection("entryentity").addNew().set("chapter", chapter);
+        }
         SaveServiceHelper.save(new DynamicObject[] {r});
     }
 
-    private static String text(long reportId) throws Exception {
+    /** Reads the report's generated document back, every paragraph as it stands. */
+    private static List<String> paragraphs(long reportId) throws Exception {
         String url = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report").getString("docurl");
         try (InputStream in = FILES.getInputStream(url); XWPFDocument doc = new XWPFDocument(in)) {
-            // Empty paragraphs are dropped and the rest are joined with a bar, so a one-paragraph
-            // document compares as its plain text.
-            return doc.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining("|"));
-        }
+            return doc.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList());
+        }
+    }
+
+    private static String text(long reportId) throws Exception {
+        // Empty paragraphs are dropped and the rest are joined with a bar, so a one-paragraph
+        // document compares as its plain text.
+        return paragraphs(reportId).stream().filter(t -> !t.isEmpty()).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * The texts of a report with several chapters. A break between two chapters may read as
+     * whitespace, so the texts are trimmed and blank ones are left out.
+     */
+    private static List<String> chapterTexts(long reportId) throws Exception {
+        return paragraphs(reportId).stream().map(String::trim).filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +114,48 @@
 
         assertEquals("Revenue of the north", text(20221L));
         assertEquals("Revenue of the south", text(20222L));
+    }
+
+    @Test
+    void severalChaptersOfAReportAreMergedInTheirOrder() throws Exception {
+        // The sequences 1 and 3 belong to one report, 2 and 4 to the other, so chapters ordered
+        // across the whole batch would end up in the wrong document.
+        report(20231L, "North in parts",
+                chapter(20241L, "Summary north", docx("j17/north-summary.docx", "Summary of the north")),
+                chapter(20243L, "Details north", docx("j17/north-details.docx", "Details of the north")));
+        report(20232L, "South in parts",
+                chapter(20242L, "Summary south", docx("j17/south-summary.docx", "Summary of the south")),
+                chapter(20244L, "Details south", docx("j17/south-details.docx", "Details of the south")));
+
+        DmReportGenerateHelper.generateBatchReportByChapter(Arrays.asList(20231L, 20232L), 2022L);
+
+        assertEquals(Arrays.asList("Summary of the north", "Details of the north"), chapterTexts(20231L));
+        assertEquals(Arrays.asList("Summary of the south", "Details of the south"), chapterTexts(20232L));
+    }
+
+    @Test
+    void aChapterOfSeveralParagraphsIsMergedWholeBeforeTheNextOne() throws Exception {
+        report(20233L, "West in parts",
+                chapter(20245L, "Summary west", docx("j17/west-summary.docx", "Opening of the west", "Closing of the west")),
+                chapter(20246L, "Details west", docx("j17/west-details.docx", "Details of the west")));
+
+        DmReportGenerateHelper.generateBatchReportByChapter(Arrays.asList(20233L), 2022L);
+
+        assertEquals(Arrays.asList("Opening of the west", "Closing of the west", "Details of the west"), chapterTexts(20233L));
+    }
+
+    @Test
+    void reportsOfOneBatchMayDifferInTheirNumberOfChapters() throws Exception {
+        report(20234L, "Short", chapter(20247L, "Only", docx("j17/short.docx", "Only chapter")));
+        report(20235L, "Long",
+                chapter(20251L, "First", docx("j17/long-first.docx", "First chapter")),
+                chapter(20252L, "Second", docx("j17/long-second.docx", "Second chapter")),
+                chapter(20253L, "Third", docx("j17/long-third.docx", "Third chapter")));
+
+        DmReportGenerateHelper.generateBatchReportByChapter(Arrays.asList(20234L, 20235L), 2022L);
+
+        assertEquals(Arrays.asList("Only chapter"), chapterTexts(20234L));
+        assertEquals(Arrays.asList("First chapter", "Second chapter", "Third chapter"), chapterTexts(20235L));
     }
 
     @Test
